The certificate check only reports a coarse status (valid, expiring, expired, none), so operators cannot tell from the logs how close the profiler certificate is to expiry. A status of VALID hides whether the certificate has a year left or just over the warning window. Nothing that other services could use to show this figure is exposed either. Each check should also report how many days the certificate has left, or how long ago it expired. Other components should be able to ask for the remaining validity directly, without reimplementing the expiry arithmetic.

Today checkCertificate calls check, logs the resulting CertificateStatus at info level, and then either does nothing (VALID) or calls service.update and clears the cached certificate. check itself compares Date objects. It builds today from Instant.now(), a warning date earlyWarningDays ahead, and the certificate's getNotAfter, and collapses all of that into one of four enum values. The actual distance to the expiry date is computed implicitly inside those comparisons and then discarded. Nothing in the class returns it.

That is the gap. A certificate that expires in 400 days and one that expires in 31 days with a 30-day warning window both log "current profiler certificate status is VALID". Anyone watching the logs or building a status page has to fetch the certificate and do the date arithmetic themselves. The class already owns loading and caching the certificate, and other code already calls checkCertificate and loadCertificate on it. So it is the natural home for a remaining-validity query.

I plan to add a public getRemainingValidity method that returns Optional<Duration>. It maps loadCertificate through X509Certificate::getNotAfter and then to Duration.between(Instant.now(), notAfter.toInstant()). Optional.map turns a null notAfter into an empty Optional, so the two cases check treats as NONE both give empty here: no certificate at all, and a certificate without a notAfter date. The Duration is negative once the certificate has expired. I keep the sign rather than clamping to zero, because "expired three days ago" is useful information. Duration is already imported and used in check, so no new import is needed. A Duration also leaves the unit choice to the caller, which a plain day count would not.

In checkCertificate, right after the existing status log line, I log the figure. If the duration is negative, I log at warn level "profiler certificate expired {} days ago" with the negated days. Otherwise I log at info level "profiler certificate expires in {} days". The existing status message stays word for word, so anything matching on it keeps working. The new lines come before the switch, and that order matters. In the update branch the finally block sets certificate to null. Logging afterwards would force a fresh read of the file, which is possibly the regenerated one, and would report the new certificate's validity next to the old certificate's status. Before the switch, the call reuses the certificate that check just cached, so there is no extra file read when the certificate is an X509 one.

I considered rewriting check on top of the new method, comparing the duration against Duration.ofDays(earlyWarningDays). That would remove duplicated arithmetic, but it would subtly change check. The current code uses strict Date.before comparisons and has a dedicated branch for non-positive earlyWarningDays with its own warning. I don't want to risk moving a boundary case between VALID and EXPIRING just to share a few lines, so check stays as it is.

Some examples. Take a certificate whose notAfter is 10 days and 5 hours from now, with earlyWarningDays 30. Today the task logs only "current profiler certificate status is EXPIRING" and then calls update. With the change it also logs "profiler certificate expires in 10 days" before the update. Toward the other end, take a notAfter 2 days and 12 hours in the past. Today only the EXPIRED status is logged. Afterwards a warning reads "profiler certificate expired 2 days ago". Duration.toDays truncates toward zero, so anything under a full day reports 0 in either direction. A certificate expiring in three hours gives "expires in 0 days" alongside an EXPIRING or VALID status, which is acceptable for a log line.

When loadCertificate yields empty, whether from a missing file or a non-X509 certificate, ifPresent skips the extra line. Apart from the not-X509 warning, the NONE status log line is still the only report. Because the class carries Lombok's @Data, a method named getRemainingValidity looks like a getter. But there is no field of that name, so Lombok generates nothing that conflicts. The file's header comment describes what a check does, so I extend it to mention the new log line and the query method.

A test should pin down a few things. A certificate with notAfter in the future gives a positive duration whose toDays matches the expected count. An expired one gives a negative duration. A missing certificate or one with a null notAfter gives empty. The status sequence and the update calls from checkCertificate must be unchanged, including the cache being cleared after update.

@@ -4,7 +4,8 @@
  * on a cron schedule, and also once from the constructor when the on-start flag is set. It calls
  * check, which calls loadCertificate, which reads the certificate file once and caches the result
  * in a field. After each update attempt the cache is cleared, so the next check reads the file
- * again.
+ * again. Each check also logs how many days the certificate has left, or how long ago it expired,
+ * and getRemainingValidity exposes that figure to other services.
  */
 package com.huawei.r2d2.be.cert;
 
@@ -82,6 +83,16 @@
         CertificateStatus status = check();
         log.info("current profiler certificate status is {}", status);
 
+        // Logged before any update, because the update branch clears the cached certificate and a
+        // later call would read the regenerated file instead of the one just checked.
+        getRemainingValidity().ifPresent(remaining -> {
+            if (remaining.isNegative()) {
+                log.warn("profiler certificate expired {} days ago", remaining.negated().toDays());
+            } else {
+                log.info("profiler certificate expires in {} days", remaining.toDays());
+            }
+        });
+
         // VALID is the only status that skips the update; a missing certificate is treated like an
         // expired one.
         switch (status) {
@@ -141,6 +152,17 @@
     }
 
     /**
+     * 获取证书剩余有效期
+     *
+     * @return 剩余有效期，证书已过期时为负值；没有证书或证书没有截止日期时为空
+     */
+    public Optional<Duration> getRemainingValidity() {
+        // A null notAfter maps to empty, matching the NONE status that check returns for it.
+        return loadCertificate().map(X509Certificate::getNotAfter)
+            .map(notAfter -> Duration.between(Instant.now(), notAfter.toInstant()));
+    }
+
+    /**
      * 加载证书，已缓存时直接返回缓存的证书
      *
      * @return X509 证书
